The soft ball is always built from exactly eight vertex bodies. That count is hard-wired throughout the class: in the ring angles, the buffer sizes, the vertex averaging, the texture mapping and the teardown. Large balls look faceted, and there is no cheaper low-vertex ring for small balls. I would like to choose the number of ring vertices when a ball is created. Existing code that creates a ball without giving a count must keep getting today's eight-vertex ring, unchanged. A count too small to form a sensible ring should be refused clearly at construction time.

Today the constructor places vertex i at i * 45 degrees and creates eight bodies. The two direct buffers are allocated as 16 * 4 bytes, and the staging arrays hold 16 floats. destroy, getCenter and buildPositions each loop with i < 8, and getCenter divides by a literal 8. buildTexCoords also loops eight times and steps each texture vertex back by i * 45 degrees. The number eight is therefore spread over six or seven spots that have to agree. The comments even say so: destroy "assumes exactly eight bodies".

The joint loops do not share this assumption. They already use vertexBodies.size() and wrap with the modulo. The ring topology is already general, and only the geometry, buffers and bookkeeping are fixed.

My plan is to store the count in a public final int vertexCount, next to diameter, and derive everything from it. The angular step becomes 360.0f / vertexCount. Both buffers are sized vertexCount * 2 * 4 bytes, and both arrays vertexCount * 2 floats. Every i < 8 loop and the divisor in getCenter use vertexCount instead. buildTexCoords uses the same step so the texture stays aligned with the body ring.

Why a field, and not vertexBodies.size() everywhere? The buffers and arrays must be sized before any body exists. destroy clears vertexFixtures partway through, so reading sizes there would be fragile. A single value fixed at construction is clearer.

Compatibility: the existing three-argument constructor becomes a thin delegate that passes DEFAULT_VERTEX_COUNT, which is 8. The ring is rebuilt through that three-argument form, once at the centre returned by getCenter and once at a random stage position. Those calls then get the same ring as today. For a count of 8 the new step is 360 / 8 = 45.0f exactly. So rad, the buffer capacity of 64 bytes and the texture angles all come out bit-for-bit as before. Vertex 2 still sits at 90 degrees, two units above the centre for diameter 4. Its unturned texture coordinate is still (0.5, 0).

The lower bound needs thought. Neighbour joints link i to i + 1, and elastic joints link i to i + 2, both modulo the count. For 8 the second-neighbour pairs are 0-2, 1-3, 2-4, 3-5, 4-6, 5-7, 6-0 and 7-1, all distinct. For 4 the loop produces 0-2, 1-3, 2-0 and 3-1, so each diagonal spring is created twice and is twice as stiff. For 3, i + 2 wraps to i - 1, so every elastic joint duplicates a rigid neighbour joint. From 5 upward the pairs are distinct and never coincide with neighbour links.

I therefore set MIN_VERTEX_COUNT to 5 and throw IllegalArgumentException below it. The message names the bad value, so it fails fast instead of silently building a doubled-up ring. I did consider allowing 3 or 4 and skipping duplicate pairs, but that changes the joint loops and the feel of small rings for little gain. There is no upper bound: more vertices just mean more bodies and joints, and that is the caller's choice. The check sits right after the existing world null check. This keeps the order of failures the same as today for a null world.

Worked example: diameter 4, centre (0, 0), vertexCount 12. The step is 30 degrees. Vertex 3 lands at 90 degrees, at (0, 2). The buffers hold 24 floats (96 bytes), getCenter averages twelve positions, and buildTexCoords steps texture vertices by 30 degrees each. Under the present code such a request is impossible: the only ring is the eight-vertex one with vertex 2 at (0, 2). A call with 4 now throws with "was 4" in the message and creates no bodies in the world. That matters because the validation runs before any createBody call.

Comments that quote eight or 45 degrees become false for other counts, so I mend them. These include the class header, the vertexBodies and buffer field docs, the "all nine bodies" note on the shared BodyDef, the destroy assumption, getCenter's doc, and the texture angle comments. Where a concrete example is useful, I keep it and say it is for eight vertices. I also fix the "all 16 floats" note after the rewind in buildTexCoords.

Other spots stay the same. The shader calls pass a stride of 8 bytes, that is one x,y pair of floats. That stride stays correct whatever the count. Whatever draws the ring probably uses a fan or strip over the buffer's remaining floats. If it hard-codes eight vertices in its draw call, it still has to be checked before non-default counts are used there. The default path is unaffected either way.

A test should pin down several things. The three-argument constructor yields vertexCount 8, eight bodies and buffers with limit 16. A count of 12 yields twelve bodies, with vertex 3 near (0, diameter / 2) above the centre. getCenter of an untouched ring equals the construction point. buildPositions and buildTexCoords return buffers of limit vertexCount * 2 with position 0. Counts 4 and below throw IllegalArgumentException. destroy on a twelve-vertex ring leaves the world with no bodies or joints from the ring.

@@ -1,11 +1,11 @@
 /*
- * Builds a Box2D soft ball from one dynamic centre body and eight vertex bodies on a circle of the
- * given diameter, tied together by distance joints, and reads the vertex positions back for
- * drawing. The constructor creates every body, fixture and joint in the supplied world, and
- * destroy removes them again. Nothing should be called after destroy, because vertexBodies still
- * holds the destroyed bodies. getCenter averages the vertex positions into one reused vector, and
- * buildPositions and buildTexCoords fill reused direct buffers of eight x,y pairs and rewind them
- * for reading.
+ * Builds a Box2D soft ball from one dynamic centre body and vertexCount vertex bodies (eight
+ * unless another count is given) on a circle of the given diameter, tied together by distance
+ * joints, and reads the vertex positions back for drawing. The constructor creates every body,
+ * fixture and joint in the supplied world, and destroy removes them again. Nothing should be
+ * called after destroy, because vertexBodies still holds the destroyed bodies. getCenter averages
+ * the vertex positions into one reused vector, and buildPositions and buildTexCoords fill reused
+ * direct buffers of vertexCount x,y pairs and rewind them for reading.
  */
 package app.core;
 
@@ -39,8 +39,21 @@
     public Fixture centerFixture;
     public final float diameter;
     /**
-     * Eight bodies in ring order, index i at angle i * 45 degrees; the joints, the buffers and
-     * destroy all rely on this order and count.
+     * Ring size used by the constructor that takes no vertex count.
+     */
+    public static final int DEFAULT_VERTEX_COUNT = 8;
+    /**
+     * Smallest accepted ring; below five the joints to the vertex two steps ahead repeat pairs
+     * that are already joined.
+     */
+    public static final int MIN_VERTEX_COUNT = 5;
+    /**
+     * Number of vertex bodies on the ring, fixed at construction.
+     */
+    public final int vertexCount;
+    /**
+     * vertexCount bodies in ring order, index i at angle i * 360 / vertexCount degrees; the
+     * joints, the buffers and destroy all rely on this order and count.
      */
     public final ArrayList<Body> vertexBodies;
     public final ArrayList<Fixture> vertexFixtures;
@@ -56,8 +69,8 @@
      */
     public final Vector2 center;
     /**
-     * Direct buffers in native byte order so native code can read them; each holds 16 floats,
-     * eight x,y pairs.
+     * Direct buffers in native byte order so native code can read them; each holds
+     * vertexCount * 2 floats, one x,y pair per vertex.
      */
     public final FloatBuffer positionBuffer;
     /**
@@ -69,31 +82,43 @@
 
     /**
      * GameStage is the world position of the ring's centre; diameter sets both the vertex circle
-     * and the size of the centre fixture.
+     * and the size of the centre fixture. The ring gets DEFAULT_VERTEX_COUNT vertices.
      */
     public SoftBodyRing(World world, float diameter, Vector2 GameStage) {
+        this(world, diameter, GameStage, DEFAULT_VERTEX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with vertexCount vertices on the ring; throws
+     * IllegalArgumentException if vertexCount is below MIN_VERTEX_COUNT.
+     */
+    public SoftBodyRing(World world, float diameter, Vector2 GameStage, int vertexCount) {
         if (world == null) {
             Intrinsics.throwParameterIsNullException("world");
             throw null;
         }
+        if (vertexCount < MIN_VERTEX_COUNT) {
+            throw new IllegalArgumentException("vertexCount must be at least " + MIN_VERTEX_COUNT + ", was " + vertexCount);
+        }
         this.world = world;
         this.diameter = diameter;
+        this.vertexCount = vertexCount;
         this.vertexBodies = new ArrayList<>();
         this.vertexFixtures = new ArrayList<>();
         this.joints = new HashSet<>();
         this.center = new Vector2();
-        // 16 floats of 4 bytes each, 64 bytes.
-        FloatBuffer allocateDirect = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Two floats of 4 bytes each per vertex; 64 bytes for eight vertices.
+        FloatBuffer allocateDirect = ByteBuffer.allocateDirect(vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         Intrinsics.checkExpressionValueIsNotNull(allocateDirect, "ByteBuffer.allocateDirec\u2026eOrder()).asFloatBuffer()");
         this.positionBuffer = allocateDirect;
-        this.positions = new float[16];
-        FloatBuffer allocateDirect2 = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.positions = new float[vertexCount * 2];
+        FloatBuffer allocateDirect2 = ByteBuffer.allocateDirect(vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         Intrinsics.checkExpressionValueIsNotNull(allocateDirect2, "ByteBuffer.allocateDirec\u2026eOrder()).asFloatBuffer()");
         this.texCoordBuffer = allocateDirect2;
-        this.texCoords = new float[16];
-
-        // One BodyDef serves all nine bodies: dynamic, without rotation, not a bullet; only its
-        // position changes between them.
+        this.texCoords = new float[vertexCount * 2];
+
+        // One BodyDef serves all vertexCount + 1 bodies: dynamic, without rotation, not a bullet;
+        // only its position changes between them.
         BodyDef earthBodyDef = new BodyDef();
         earthBodyDef.type = BodyDef.BodyType.DynamicBody;
         earthBodyDef.position.set(GameStage);
@@ -104,11 +129,12 @@
         Intrinsics.checkExpressionValueIsNotNull(padBody, "world.createBody(bodyDef)");
         this.centerBody = padBody;
 
-        // One body per vertex, spaced 45 degrees apart on the ring
-        for (int i = 0; i < 8; i++) {
-            // Degrees to radians, since 0.017453292 is pi / 180. For i = 2 the angle is 90
-            // degrees, so with diameter 4 the vertex sits 2 units above the centre.
-            float rad = ((i * 45.0f) + 0) * 0.017453292f;
+        // One body per vertex, spaced 360 / vertexCount degrees apart on the ring (45 for eight)
+        float step = 360.0f / this.vertexCount;
+        for (int i = 0; i < this.vertexCount; i++) {
+            // Degrees to radians, since 0.017453292 is pi / 180. With eight vertices the angle
+            // for i = 2 is 90 degrees, so with diameter 4 the vertex sits 2 units above the centre.
+            float rad = ((i * step) + 0) * 0.017453292f;
             float f = GameStage.x;
             float abs = MathUtils.cos(rad);
             float f2 = 2;
@@ -229,9 +255,9 @@
             throw null;
         }
         centerBody.destroyFixture(centerFixture);
-        // Assumes exactly eight bodies and fixtures at matching indices, as the constructor
+        // Assumes exactly vertexCount bodies and fixtures at matching indices, as the constructor
         // creates.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.vertexCount; i++) {
             this.vertexBodies.get(i).destroyFixture(this.vertexFixtures.get(i));
         }
         this.vertexFixtures.clear();
@@ -243,13 +269,13 @@
     }
 
     /**
-     * Averages the eight vertex positions, not the centre body's position, writes the result into
-     * the shared center vector and returns it.
+     * Averages the vertexCount vertex positions, not the centre body's position, writes the
+     * result into the shared center vector and returns it.
      */
     public final Vector2 getCenter() {
         float f = 0.0f;
         float f2 = 0.0f;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.vertexCount; i++) {
             Body body = this.vertexBodies.get(i);
             Intrinsics.checkExpressionValueIsNotNull(body, "vertexBodies[i]");
             float f3 = f + body.getPosition().x;
@@ -258,9 +284,9 @@
             f2 += body2.getPosition().y;
             f = f3;
         }
-        // Divides by the vertex count; vertex positions summing to (16, 8) give a centre of (2,
-        // 1).
-        float f4 = 8;
+        // Divides by the vertex count; eight vertex positions summing to (16, 8) give a centre of
+        // (2, 1).
+        float f4 = this.vertexCount;
         Vector2 center = this.center;
         center.x = f / f4;
         center.y = f2 / f4;
@@ -281,13 +307,14 @@
         // same centre.
         float f2 = f.x - getCenter().x;
         float f3 = f.y - getCenter().y;
-        // The angle is negated, and each vertex i then steps back a further i * 45 degrees from
-        // it.
+        // The angle is negated, and each vertex i then steps back a further
+        // i * 360 / vertexCount degrees from it, the same spacing as the body ring.
         float f4 = -((float) Math.atan2(f3, f2));
-        while (i < 8) {
-            // Converted to degrees, offset and converted back; with an unturned ring f4 is 0, so
-            // vertex 2 lands at -90 degrees and gets texture coordinates (0.5, 0).
-            float f5 = ((f4 * 57.295776f) - (i * 45.0f)) * 0.017453292f;
+        float step = 360.0f / this.vertexCount;
+        while (i < this.vertexCount) {
+            // Converted to degrees, offset and converted back; with an unturned eight-vertex ring
+            // f4 is 0, so vertex 2 lands at -90 degrees and gets texture coordinates (0.5, 0).
+            float f5 = ((f4 * 57.295776f) - (i * step)) * 0.017453292f;
             // i is incremented before the writes, so (i * 2) - 2 and (i * 2) - 1 address the pair
             // of the vertex just computed.
             i++;
@@ -296,8 +323,8 @@
             float[] fArr = this.texCoords;
             fArr[(i * 2) - 1] = MathUtils.sin(f5) * f6 + f6;
         }
-        // put advances the buffer position; rewind sets it back to 0 so readers see all 16 floats
-        // from the start.
+        // put advances the buffer position; rewind sets it back to 0 so readers see all
+        // vertexCount * 2 floats from the start.
         this.texCoordBuffer.put(this.texCoords);
         ((Buffer) this.texCoordBuffer).rewind();
         return this.texCoordBuffer;
@@ -309,7 +336,7 @@
      */
     public final FloatBuffer buildPositions() {
         ((Buffer) this.positionBuffer).clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.vertexCount; i++) {
             this.positions[i * 2] = ((Body) this.vertexBodies.get(i)).getPosition().x;
             this.positions[(i * 2) + 1] = ((Body) this.vertexBodies.get(i)).getPosition().y;
         }
